The colour item behaves unevenly when its participation, printer and print-colours notifications arrive. Once locked, it is locked all over again by every further notification, although nothing about it differs. In the other direction, if the domain colour is refused while the real options come back, the item counts as restored, and no later participation or printer notification puts the colour right. An item that is already locked should be left alone, and a refused colour should be tried again on the next notification unless another value has been chosen meanwhile. Everything else stays as it is.

The whole behaviour sits in actualizeActivation, which every listener calls after storing what it received. It returns while isParticipate or isPrinter is null. After that it has two branches: one brings back the print colours and the domain colour, the other locks the item to noOptionsSet and noColor. The two branches are guarded very differently, and that is where the trouble comes from.

The restoring branch asks for disabled or optionsChanged besides the two true flags, so it runs only when there is something to do. The locking branch asks only whether one of the flags is false. It sets disabled to true at the end but never reads it. So a locked item gets setEnable(false), setOptions(noOptionsSet) and a new setValue(noColor) on each notification. The class comment says that repeated notifications redo nothing, and for this half that is untrue.

The second weakness is the mirror image. setColorValue catches BusinessException and logs it, and its caller learns nothing. The restoring branch then clears disabled and optionsChanged whether or not the colour was taken. From there neither branch matches for two true flags, so the item is enabled with its real options while its value probably still is the placeholder. The locking half repeats itself without need, and the restoring half never repeats itself even when it should.

Take participation true and printer false, then participation true again, then a new set of print colours, then printer true. At present the second, third and fourth notifications each run the full locking sequence, three rounds in all, and the fifth restores. With the new conditions the printer false locks once, the repeated participation finds LOCKED already in place, and the arriving print colours are only stored and marked. The printer true then restores the options and the domain colour as it does now.

For the refused colour, suppose the domain holds blue, the options hold only red, and setValue refuses blue on restore. Then something else sets the domain to red, and participation true arrives once more. Today disabled and optionsChanged are both false, so nothing happens and red never shows up. With the refusal remembered, that notification reaches the last branch, reads the domain colour again, finds red among the options and sets it.

The cause of both is that disabled and optionsChanged mix up what the item shows with what remains to be done. I want these apart: which of two presentations the item has now, whether newer options wait to be offered, and whether the last colour was refused. With those three facts the decision becomes a comparison between what the flags ask for and what is in place. A small private enum, Activation with SELECTABLE and LOCKED, names the presentations better than a boolean called disabled, which reads like a copy of the item's enable state.

The smallest cure for the first problem would be to test for !disabled in the locking branch. Alone, that makes things worse: the endless repetition is today the only thing that retries a refused placeholder, so a guard without a memory of the refusal would leave a locked item showing a real colour. The two weaknesses therefore have to be solved together. Letting the exception out of setColorValue is no alternative either, because it would end up in whoever fires the notification.

I considered a third constant for the time before both flags are known, and decided against it. The constructor enables the item and offers the real options, so it is selectable from the start, and the first pair of true flags finds nothing to do, exactly as now. A separate starting state would make that first pair look like a transition and would write the domain colour back through the delegate for no reason. The null test at the top keeps its place.

The retry must not trample on a choice made in between. After a refused restore the item is enabled, so somebody can pick a colour before the next notification. A real colour reaches the domain through beforeSettingValue, and reading it back would be harmless, but a default colour is never written there, and a retry would replace it with the old domain colour. So the delegate clears the refusal as soon as another value comes through. If setValue calls the delegate first and throws afterwards, the catch in setColorValue runs later and marks the refusal again, so our own attempts are recorded properly in either order. For a value set from elsewhere and refused after the delegate, the retry would be lost; whether setValue works in that order still has to be checked, and I accept it.

Options need care while the item is locked. The set must be stored at once, but the item must not offer it yet. Restoring always passes the stored set on, so the newest options appear after unlocking, and only then is the mark cleared. Locking leaves the mark alone. I rename optionsChanged to optionsOutdated because it describes the item and not the event, and it can remain set through a whole locked phase.

I do not suppress an options notification that carries a set equal to the previous one. Equality of two PrintColor objects probably does not promise that everything shown about them is the same, and a caller might also alter and resend the very same set, which a comparison with the stored reference would miss. A selectable item therefore takes every set it is sent, as it does today, and the class comment should limit its promise to participation and printer notifications.

One consequence is visible from outside. If other code enables a locked item or gives it a value directly, the next notification no longer pushes it back into the locked form, since the item believes it is locked already. The factory creates the item and the entity hands it out through getColorItemImpl, so such access is possible, though it would probably be a mistake. It should be checked that nobody relies on it. The constructor signature stays the same, so the factory is unaffected.

Within each presentation I keep the order of enabling, setting the options and then setting the value, because whether a colour is accepted probably depends on the options in force. The new state is recorded after those calls, as disabled is now, so an unexpected runtime exception still leaves the step to be done again. The retry itself touches only the value, because options and enable state are already right by then.

Tests should pin down the sequence of five notifications above, ending with the newest options and the domain colour, and a repeated printer false that triggers no further value change on a locked item. A domain stub whose colour is first refused and then replaced by one among the options should show the item catching up on the next participation notification. Another case should choose a default colour after the refusal and find it still selected afterwards. Finally, two first true flags on a fresh item should write nothing to the domain stub.

@@ -3,8 +3,10 @@
  * and writes chosen colours back through a value delegate. Three listeners store the option set, a
  * participation flag and a printer flag, and each one then calls actualizeActivation. That method
  * either restores the real options and the domain colour, or locks the item to a one-colour
- * placeholder. The disabled and optionsChanged flags carry state between calls, so repeated
- * notifications redo nothing.
+ * placeholder. The item remembers which of the two it presents, whether newer options wait to be
+ * offered and whether its last colour was rejected. A participation or printer notification that
+ * finds nothing outstanding redoes nothing, and a rejected colour is tried again on the next
+ * notification.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.color.impl;
 
@@ -24,8 +26,21 @@
 public class ColorItem extends ItemOptionsImpl<PrintColor> {
 
     private static final Logger log = Logger.getLogger(ColorItem.class);
+
+    /**
+     * The two ways the item can present itself. The time before both flags are known needs no
+     * constant of its own, because the item is selectable from the start.
+     */
+    private enum Activation {
+        /** Enabled, offering the machine's print colours. */
+        SELECTABLE,
+        /** Disabled, offering nothing but the placeholder. */
+        LOCKED
+    }
+
     private final DomainPrintUnitPropertiesColour domainPrintUnitColor;
     /**
+     * The newest options received, which the item does not offer yet while optionsOutdated is set.
      * The print-colours listener replaces this set, and getDomainPrintUnitColor accepts it being
      * null.
      */
@@ -35,8 +50,18 @@
      * Placeholder shown while the item is locked; it is the only member of noOptionsSet.
      */
     private final PrintColor noColor;
-    private boolean disabled;
-    private boolean optionsChanged;
+    /**
+     * What the item presents now, as opposed to what the two flags below ask for.
+     */
+    private Activation activation;
+    /**
+     * Set from the arrival of new options until the item offers them, even across a locked phase.
+     */
+    private boolean optionsOutdated;
+    /**
+     * Set when the last colour was refused, so the value does not match the activation yet.
+     */
+    private boolean colorRejected;
     /**
      * Both flags stay null until their first notification, which keeps actualizeActivation from
      * acting on half-known state.
@@ -59,6 +84,9 @@
         ValueDelegate<PrintColor> printColorValueDelegate = new ValueDelegate<PrintColor>() {
             @Override
             public void beforeSettingValue(PrintColor color) {
+                // This value takes the place of a rejected one, so nothing is left to try again.
+                ColorItem.this.colorRejected = false;
+
                 // Default colours are never written to the domain, so the domain keeps its last
                 // real colour.
                 if (!color.isDefaultColor()) {
@@ -72,6 +100,10 @@
         // own object.
         super.setInitialValue(getDomainPrintUnitColor());
         super.setOptions(optionsSet);
+
+        // The item is enabled and offers the real options, so a first pair of true flags finds
+        // nothing to do.
+        this.activation = Activation.SELECTABLE;
     }
 
     private Listenable.Listener<Set<PrintColor>> printColorsListener = new Listenable.Listener<Set<PrintColor>>() {
@@ -79,7 +111,8 @@
         @Override
         public void changed(Set<PrintColor> options) {
             ColorItem.this.optionsSet = options;
-            ColorItem.this.optionsChanged = true;
+            // A locked item only keeps the options in mind and offers them once it is unlocked.
+            ColorItem.this.optionsOutdated = true;
             actualizeActivation();
         }
     };
@@ -107,22 +140,43 @@
             return;
         }
 
-        // Example: participation true with printer false locks the item. A later printer true
-        // finds disabled set, so the options and the domain colour come back. With both flags true
-        // and nothing changed, nothing is redone.
-        if (isParticipate && isPrinter && (disabled || optionsChanged)) {
-            super.setEnable(true);
-            super.setOptions(optionsSet);
-            setColorValue(getDomainPrintUnitColor());
-            disabled = false;
-            optionsChanged = false;
-        }
-        else if (!isParticipate || !isPrinter) {
-            super.setEnable(false);
-            super.setOptions(noOptionsSet);
-            setColorValue(noColor);
-            disabled = true;
-        }
+        Activation wanted = (isParticipate && isPrinter) ? Activation.SELECTABLE : Activation.LOCKED;
+
+        // Example: participation true with printer false locks the item. A second printer false
+        // finds it locked and leaves it alone. A later printer true brings the options and the
+        // domain colour back. With both flags true and nothing outstanding, nothing is redone.
+        if ((wanted == Activation.SELECTABLE) && ((activation != wanted) || optionsOutdated)) {
+            presentPrintColors();
+        }
+        else if ((wanted == Activation.LOCKED) && (activation != wanted)) {
+            presentPlaceholder();
+        }
+        else if (colorRejected) {
+            // Options and enable state are right already, only the value is missing.
+            setColorValue((activation == Activation.LOCKED) ? noColor : getDomainPrintUnitColor());
+        }
+    }
+
+    /**
+     * Offers the newest print colours and selects the domain colour.
+     */
+    private void presentPrintColors() {
+        super.setEnable(true);
+        super.setOptions(optionsSet);
+        setColorValue(getDomainPrintUnitColor());
+        activation = Activation.SELECTABLE;
+        optionsOutdated = false;
+    }
+
+    /**
+     * Locks the item to the placeholder. Outdated options stay marked, because they are not offered
+     * here.
+     */
+    private void presentPlaceholder() {
+        super.setEnable(false);
+        super.setOptions(noOptionsSet);
+        setColorValue(noColor);
+        activation = Activation.LOCKED;
     }
 
     /**
@@ -143,13 +197,17 @@
     }
 
     /**
-     * A BusinessException is only logged, so a rejected value never escapes a listener callback.
+     * A BusinessException is logged and remembered, so a rejected value never escapes a listener
+     * callback and the next notification can try again.
      */
     private void setColorValue(PrintColor color) {
         try {
             super.setValue(color);
+            colorRejected = false;
         }
         catch (BusinessException e) {
+            // The delegate may have cleared the mark before the value was refused.
+            colorRejected = true;
             log.error(e);
         }
     }
